Every change to the home recommendation list currently makes the RecyclerView redraw everything. Loading the next page rebinds the rows that are already on screen and reloads their cover images. A pull-to-refresh that returns almost the same first page redraws every row with no item animation. Clearing the list does the same. Updates should report only what actually changed. Appended pages should appear as inserted rows, a page-1 reload should touch only the entries that differ, and clearing should remove the rows. Rows that did not change should keep their views and images.

Today the adapter keeps one backing list, recommendArticlesList, and tells the RecyclerView about every mutation with notifyDataSetChanged. That covers three cases. addData with page 1 clears and refills the list. addData with any other page appends. clear empties the list. notifyDataSetChanged gives the RecyclerView no clue about which positions moved, appeared or disappeared. It marks every holder invalid, rebinds each visible row and skips item animations. Each rebind calls ImageLoaderProxy.loadRoundedCorners again for the cover, so even rows whose data did not change go back through the image loader.

The three cases need different fixes. An appended page is the simplest. The old rows keep their positions and the new ones sit after them, so the adapter can record the size before addAll and call notifyItemRangeInserted with that start and the number of new items. Clearing is equally exact: remember the size, empty the list, and report notifyItemRangeRemoved from 0 over that many rows. If the list is already empty, there is nothing to tell the RecyclerView.

Page 1 is the harder case. A refresh usually returns a first page that overlaps heavily with what is shown: a few new entries at the top, a few dropped at the bottom, perhaps a changed title. Reporting that as "everything removed, everything inserted" would still rebind every row and animate the whole list out and in, which is worse than now. Working out the real minimal change set is exactly what DiffUtil in the support library does. DiffUtil ships with the same support RecyclerView package the adapter already imports from, so using it adds no dependency.

For DiffUtil, I need a Callback that knows two things: when an old and a new entry are the same item, and when that item looks the same. The item's identity is its id. The click handler already sends it as recommend_id, so it is the item's key. The list mixes types, though. The click handler branches on "article" and also treats goods links, so an article and a goods entry could plausibly share a numeric id. I therefore treat two entries as the same item only when both type and id match. The exact declared type of id is not something I want this code to depend on. It is passed to saveParams, but that tells me little. Comparing String.valueOf of both sides works whether it is a string or a number. The one side effect is that two entries with no id and the same type count as the same item. That is harmless: DiffUtil then falls back to comparing contents and reports a change where they differ, so the screen still ends up right.

"Looks the same" should mean exactly what the row draws: cover_pic, cover_line and sub_title. type and url only matter when the row is clicked. The click listener reads the item from the list at click time, not from the bound data, so a changed url with an unchanged appearance needs no rebind. The next click finds the new entry anyway. TextUtils.equals handles nulls on both sides, which fits the existing bind code that already treats a missing title or subtitle as empty.

Ordering matters in the page-1 path. The diff must compare the rows currently shown with the incoming ones, so it has to run before the backing list is cleared. DiffResult.dispatchUpdatesTo may still consult the callback for change payloads, so the callback must not hold a reference to the live list that is about to be rewritten. I give it a snapshot copy of the old rows and a copy of the incoming page. After computing the diff I clear and refill recommendArticlesList, and only then dispatch. That way, by the time the RecyclerView hears about any insertion or change, the backing list already has its final contents and getItemCount agrees with what was reported.

I considered diffing in every case, including appends and clear, to keep a single path. A diff of an append always comes out as one range insertion at the end, so running the O(N) comparison just to learn that wastes work on every scroll-triggered page load. Clear likewise always comes out as one full removal. So only the page-1 path calls DiffUtil. I also considered computing the diff off the main thread. With a page of recommendations the lists are small, and keeping it synchronous keeps the adapter's contract simple: when addData returns, the list and the view agree. The caller in HomeRecommendView calls addData and clear directly and expects that.

The early return for empty input stays exactly as it is. ListUtil.isEmpty on the incoming list still means "do nothing", so an empty page-1 response keeps the old rows, as the comment on addData says. Callers see no difference in which rows end up in the list. They only see which rows get redrawn and animated.

Finer notifications change what binding can rely on. onBindViewHolder currently reads the item through holder.getAdapterPosition() five times. After notifyDataSetChanged that works out, because everything is rebound from scratch. With item-level events and pending updates, the position the RecyclerView passes to onBindViewHolder is the reliable one, and the holder's adapter position is meant for later callbacks such as clicks. So the bind code should read the item once from the position argument into a local and draw everything from that. It keeps the existing behaviour of setting an empty string when the title or subtitle is missing, so a recycled row never shows stale text.

The click path already does the right thing for the new world and stays unchanged. It captures the holder, asks for getAdapterPosition() at click time, and bails out on -1. When a diff inserts a row above a visible one, that row's adapter position shifts without a rebind. Looking the item up at click time keeps the statistics and the navigation pointing at the entry the user actually tapped, and keeps order_number 1-based against the current order.

A worked example makes the gain concrete. Say ten rows A through J are shown and a refresh returns K, A, B, ..., I, with J dropped and K new at the top. Today the list is cleared and refilled and notifyDataSetChanged rebinds all ten visible rows and reloads all ten covers. With the diff, the RecyclerView receives one insertion at position 0 and one removal of J. The nine shared rows keep their holders and images and simply shift down with an animation. Only K is bound. For an append of a second page of ten rows onto those ten, the adapter reports an insertion of ten items starting at position 10 and binds only rows that scroll into view. Clearing twenty rows reports a removal of twenty starting at 0.

The file's comments need to follow. The header says both addData and clear "redraw everything through notifyDataSetChanged", which will be false. The addData doc should describe replace-by-diff and append-by-insert with its example. The bind comment that explains reading through getAdapterPosition has to explain the position argument instead. The field comment about the list only being cleared or appended to stays true, because the diff works on copies and never touches the live list.

A test should pin down the events. Use a registered AdapterDataObserver. Appending a page of three after two rows should produce one range insertion at 2 of size 3. clear on an empty adapter should produce no event, and on two rows one removal at 0 of size 2. A page-1 reload with an identical list should produce no events at all. A reload with one new head entry should produce a single insertion at 0. A reload where only a subtitle changed should produce a single change at that position. An empty page-1 input should produce no events and leave the old rows in place. Finally, two entries with the same id but different types should come out as a removal plus an insertion, not a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended articles in a RecyclerView, each row with a rounded cover
  * image, a title and a subtitle. addData appends pages and replaces the list when page 1 arrives,
- * while clear empties it; both redraw everything through notifyDataSetChanged. On a row click the
+ * while clear empties it; each reports only the rows it touched (a page-1 reload is diffed with
+ * DiffUtil), so unchanged rows keep their views and cover images. On a row click the
  * adapter first records the item's type, id and 1-based position with BHStatistical. It then
  * either opens the in-app article screen for http article links or passes the URL to BooheeScheme,
  * after first storing a source marker in AppConfig for goods links.
@@ -9,6 +10,7 @@
 package com.veldatia.one.app.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,22 +52,41 @@
     /**
      * Input that ListUtil reports as empty is ignored entirely, so an empty page-1 response leaves
      * the old rows on screen instead of clearing them. Otherwise page 1 replaces the list and any
-     * other page appends; for example, page 2 with 10 items after 10 existing rows gives 20 rows.
+     * other page appends; for example, page 2 with 10 items after 10 existing rows gives 20 rows,
+     * reported as 10 rows inserted from position 10. A page-1 replacement is compared with the
+     * rows on screen, so only entries that appeared, disappeared, moved or look different are
+     * reported; an identical first page reports nothing.
      */
     public void addData(List<RecommendArticlesData> products, int page) {
         if (ListUtil.isEmpty(products)) {
             return;
         }
+        List<RecommendArticlesData> newList = new ArrayList<>(products);
         if (page == 1) {
+            // The diff runs against a snapshot before the backing list is rewritten, and the
+            // updates are dispatched only once the list holds its final contents.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ArticleDiffCallback(new ArrayList<>(recommendArticlesList), newList));
             recommendArticlesList.clear();
-        }
-        recommendArticlesList.addAll(products);
-        notifyDataSetChanged();
-    }
-
+            recommendArticlesList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        int start = recommendArticlesList.size();
+        recommendArticlesList.addAll(newList);
+        notifyItemRangeInserted(start, newList.size());
+    }
+
+    /**
+     * Removes every row and reports them as removed; an already empty list reports nothing.
+     */
     public void clear() {
+        int size = recommendArticlesList.size();
+        if (size == 0) {
+            return;
+        }
         recommendArticlesList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -78,18 +99,19 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Each item is read by getAdapterPosition rather than the position argument. A missing
-        // title or subtitle is set to an empty string, so a recycled row never keeps the previous
-        // item's text.
-        ImageLoaderProxy.loadRoundedCorners(context,
-                recommendArticlesList.get(holder.getAdapterPosition()).cover_pic, 10, 0, holder.iv_image);
-        if (!TextUtils.isEmpty(recommendArticlesList.get(holder.getAdapterPosition()).cover_line)) {
-            holder.tv_title.setText(recommendArticlesList.get(holder.getAdapterPosition()).cover_line);
+        // The row is drawn from the position argument: with item-level updates the holder's
+        // adapter position may lag while changes are pending, so it is only used for clicks. A
+        // missing title or subtitle is set to an empty string, so a recycled row never keeps the
+        // previous item's text.
+        RecommendArticlesData item = recommendArticlesList.get(position);
+        ImageLoaderProxy.loadRoundedCorners(context, item.cover_pic, 10, 0, holder.iv_image);
+        if (!TextUtils.isEmpty(item.cover_line)) {
+            holder.tv_title.setText(item.cover_line);
         } else {
             holder.tv_title.setText("");
         }
-        if (!TextUtils.isEmpty(recommendArticlesList.get(holder.getAdapterPosition()).sub_title)) {
-            holder.tv_info.setText(recommendArticlesList.get(holder.getAdapterPosition()).sub_title);
+        if (!TextUtils.isEmpty(item.sub_title)) {
+            holder.tv_info.setText(item.sub_title);
         } else {
             holder.tv_info.setText("");
         }
@@ -141,6 +163,50 @@
     }
 
     /**
+     * Compares the rows before and after a page-1 reload. Two entries are the same item when their
+     * type and id match; they look the same when cover, title and subtitle are unchanged. The url
+     * is not compared because clicks read the current entry when they happen.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendArticlesData> oldList;
+        private final List<RecommendArticlesData> newList;
+
+        ArticleDiffCallback(List<RecommendArticlesData> oldList,
+                            List<RecommendArticlesData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendArticlesData oldItem = oldList.get(oldItemPosition);
+            RecommendArticlesData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.type, newItem.type)
+                    && String.valueOf(oldItem.id).equals(String.valueOf(newItem.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendArticlesData oldItem = oldList.get(oldItemPosition);
+            RecommendArticlesData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.cover_pic, newItem.cover_pic)
+                    && TextUtils.equals(oldItem.cover_line, newItem.cover_line)
+                    && TextUtils.equals(oldItem.sub_title, newItem.sub_title);
+        }
+    }
+
+    /**
      * Finds the three row views once per inflated row, so binding does not repeat findViewById.
      */
     static class Holder extends RecyclerView.ViewHolder {
